The handler treats only return codes 6110 and 6111 as "the order may already exist, query it". Every other non-zero code goes straight to the failure callback. An integrating app whose gateway reports another pending or duplicate-order code has no way to get that code queried. Such an order is reported as failed and the user may pay twice. Integrators should be able to register more return codes that get routed to the query path. 6110 and 6111 must stay query codes, and an app that registers nothing must behave exactly as it does today.

When the order request returns, the callback inside startPay first fires OnorderSuccess and then branches on resp.getRetCode(). Code 0 leads to the payment activity or to a 600 failure. In the else branch a hard-coded test, resp.getRetCode() == 6111 || resp.getRetCode() == 6110, decides between onQueryPrev and onOrderFail. Those two numbers are the whole list of "ask the server again" codes, and nothing outside the method can change them.

The need comes from the handler's own job. Whether a non-zero code means "failed" or "unknown, go and check" is a contract between the app and its order backend. The handler fixes that contract at two values. If a backend adds another pending code, the app gets onOrderFail with it and usually shows the user a failure while the order may still complete. That is exactly the case the query path exists to prevent.

I want a small static registry of query codes on the handler. A private static Set<Integer> is seeded with 6110 and 6111 in a static block. A public addQueryRetCode(int) adds a code, and a public removeQueryRetCode(int) drops a previously added one. A package-level isQueryRetCode(int) does the lookup, and the else branch then calls it instead of comparing literals. The registry is static for the same reason mCallback is: it has to be reachable without a handler instance, the way UpPayResultActivity reaches mCallback, so configuration does not depend on any one instance. I considered passing the codes through OrderBean or a constructor. But OrderBean comes from elsewhere and is shared with other channels, and the handler is probably instantiated by generic channel code, so neither route is open from this class.

Edge cases come next. Code 0 never reaches the else branch, so registering it would silently do nothing. I reject it with an IllegalArgumentException so the mistake shows up at setup time. removeQueryRetCode ignores 6110 and 6111, because those two are the built-in behaviour and must not be switchable off by accident. Removing a code that was never added is a harmless no-op. Set.remove takes an Object, so the int autoboxes to an Integer and matches correctly, which would not be true of a List. All three methods are synchronized on the class. The set is likely written during app setup and read later from the order callback, and a plain HashSet gives no visibility guarantee across threads otherwise.

Take a response with code 6112 and an error message. Today it reaches onOrderFail(orderID, 6112, errorMsg, resp.getPayInfo(), resp.view_Schema). With the registry and no registration, isQueryRetCode(6112) is false and the same onOrderFail call happens. After addQueryRetCode(6112), the branch calls onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), 6112, errorMsg) instead. A response with 6110 goes to onQueryPrev before and after, whatever has been registered or removed.

Everything around the branch stays as it is. OnorderSuccess still fires before the code is checked. The "cupay_interface" event is still logged only on code 0 with a non-empty PayParam. The 600 failures and the activity launch are unchanged. The public names TAG, UPPAY_MODEL and mCallback, which the result activity reads, are left alone. The class comment currently says codes 6110 and 6111 are routed to a query and any other code is a failure. That would become false, so I'll reword it to mention registered codes. The new fields need imports for HashSet and Set next to the existing HashMap and Map.

A test should cover four things. With no registration, 6110 and 6111 reach onQueryPrev and some other non-zero code reaches onOrderFail. After registering that code it reaches onQueryPrev. After removing it again it is back on onOrderFail. Removing 6110 has no effect, and adding 0 throws. Because the set is static, the test has to remove what it added so other tests are not affected.

I'm leaving the query path's use of resp.getOrderID() as is, even though it differs from the orderID local used for failures. Changing which id reaches onQueryPrev would change callback arguments the app may rely on, and it is not part of making the code list configurable.

@@ -17,16 +17,28 @@
 import com.fentenix.utils.SessionTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Places the order through OnOrder. On code 0 with a non-empty PayParam it starts
- * UpPayResultActivity with the PayInfoBean. Codes 6110 and 6111 are routed to a query, and any
- * other code is reported as a failure.
+ * UpPayResultActivity with the PayInfoBean. Codes 6110 and 6111, plus any code registered through
+ * addQueryRetCode, are routed to a query, and any other code is reported as a failure.
  */
 public class UpPayHandler implements PayChannelInterface {
 	public static final String TAG = UpPayHandler.class.getSimpleName();
 	public static final int HANDLER_MSG_ID = 10;
+	/**
+	 * Return codes meaning the order may already exist on the server, so it is queried instead of
+	 * reported as a failure. 6110 and 6111 are always present.
+	 */
+	private static final Set<Integer> QUERY_RET_CODES = new HashSet<Integer>();
+
+	static {
+		QUERY_RET_CODES.add(6110);
+		QUERY_RET_CODES.add(6111);
+	}
 	Activity activity;
 	/**
 	 * Static and replaced on every startPay, so only the most recent caller receives results from
@@ -99,7 +111,7 @@
 					}
 				} else {
 					// 需要查询的情况
-					if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
+					if (isQueryRetCode(resp.getRetCode())) {
 						// 通知主页去查询
 
 						mCallback.onQueryPrev(resp.getOrderID(), UpPayHandler.this.orderBean.getPayChannel(),
@@ -114,4 +126,29 @@
 		});
 	}
 
+	/**
+	 * Routes the given return code to onQueryPrev instead of onOrderFail. Code 0 is the success code
+	 * and cannot be registered.
+	 */
+	public static synchronized void addQueryRetCode(int retCode) {
+		if (retCode == 0) {
+			throw new IllegalArgumentException("retCode 0 is the success code");
+		}
+		QUERY_RET_CODES.add(retCode);
+	}
+
+	/**
+	 * Removes a code added through addQueryRetCode. The built-in codes 6110 and 6111 stay.
+	 */
+	public static synchronized void removeQueryRetCode(int retCode) {
+		if (retCode == 6110 || retCode == 6111) {
+			return;
+		}
+		QUERY_RET_CODES.remove(retCode);
+	}
+
+	static synchronized boolean isQueryRetCode(int retCode) {
+		return QUERY_RET_CODES.contains(retCode);
+	}
+
 }
